When a gift cannot be marked as received, callers only learn that it failed. A missing gift relation, no receive URL in the configuration, no logged-in user and a rejected or failed request all look the same, so the UI cannot say anything useful or decide whether a retry makes sense. The outcome of a second run can also be mixed up with the first. And calling stop before the task runs does not prevent the request from being sent. Callers should be able to ask why the last run ended, and a stopped task should not post.

Today the task keeps one boolean, mIsSuccess. run walks through a series of preconditions: the GiftRelItem, the APIConfigManager instance, the receive URL, the UserAccountCache instance and the current UserProfile. Any of them can end the run early with a log line and a bare return. Only when all of them hold does it build a SyncHttpClient, post the token and the id, and copy giftReceiveHandler.isSuccess() into mIsSuccess. Every failure therefore reduces to the same false. The caller holds only isSuccess(), so it cannot tell a configuration problem from a logged-out user or from a server that refused the request.

There is a second, smaller weakness. mIsSuccess is never reset. The field comment says it defaults to false and stays false when run returns before posting, but that only holds for the first run. If a run succeeds and a later run on the same object returns early, isSuccess() still reports true from the earlier call. stop also only cancels handles that are already recorded. A stop that arrives before run has posted has no effect, and run goes on to send the request anyway.

I want to keep the task's job the same and make its outcome richer. I will add a public nested enum, ReceiveResult, with one value for each way run can end. NOT_RUN covers the state before any run. NO_GIFT_ITEM, NO_API_CONFIG, NO_RECEIVE_URL, NO_ACCOUNT and NO_CURRENT_USER cover the five early returns. CANCELLED covers a stopped task, REQUEST_FAILED a post whose handler did not report success, and RECEIVED a success. A volatile field, mResult, holds the value and getResult() returns it. isSuccess() keeps its meaning and stays the boolean the callers already use.

To set the reason, I could touch every early return and put an assignment before each return statement. Instead I will have each stage record the reason it would report just before its check. The reason is set at the top of run, then before APIConfigManager.getInstance(), before the getAPI lookup, before UserAccountCache.getInstance() and before getCurrentUserProfile(). If a check fails, the return leaves that stage's reason in place. If it passes, the next stage overwrites it. This leaves the existing checks and log texts untouched and puts the reasons in the same order as the checks. A comment at the top of run explains the pattern so it does not look like a mistake. The cost is that a reader polling getResult() during a run sees intermediate values, so I document that the result describes the last run once it has returned.

run also resets mIsSuccess to false at its start. This fixes the stale-result case and makes the field comment true for every run, so I reword that comment. For the callers in the data API nothing changes, because they build a fresh task, run it once and read isSuccess().

For stop I add a volatile mStopped flag that stop sets before it cancels the handles. Just before the SyncHttpClient is created, run checks the flag. If it is set, run logs, records CANCELLED and returns without posting. After the post, the result is RECEIVED when the handler succeeded. It is CANCELLED when the handler failed and the task was stopped meanwhile, since cancel(true) on the handle is then the likely cause. Otherwise it is REQUEST_FAILED. I give success precedence over the flag on purpose. If the handler reported success, the server has already accepted the receive, and calling that cancelled would be false. The flag is not cleared by run, so a stopped task stays stopped. That fits how stop is used as a teardown, and the existing comment already says handles are kept for the task's lifetime.

One alternative would be to let the handler report finer detail, such as the server's error_code. The handler lives in another class and exposes only isSuccess() as far as this task uses it, so I keep transport failure and server rejection together under REQUEST_FAILED. The comment beside the post already says both leave the flag false. Splitting them further can come later if the handler grows an accessor.

The class header comment also needs updating. It says run returns early without saying what is recorded, and that stop only cancels handles. I will extend it to say that getResult reports why the last run ended and that stop also keeps a later run from posting.

Here are some concrete cases. A task built with a null GiftRelItem currently logs "GiftRelItem is null" and isSuccess() gives false. With the new lines it still logs that and gives false, and getResult() returns NO_GIFT_ITEM. A task whose configuration has no receive URL gives false today and NO_RECEIVE_URL afterwards. With a logged-in user and a reply that the handler rejects, isSuccess() stays false and getResult() gives REQUEST_FAILED. With an accepted reply it gives true and RECEIVED. A task on which stop is called before run currently still posts the token and id. Now it does not post, isSuccess() is false and getResult() is CANCELLED.

Edge cases. A task that has never run reports NOT_RUN, since the field starts with that value. If run is called twice, the second run starts again from false and NO_GIFT_ITEM, so nothing leaks from the first. If stop comes from another thread while the synchronous post is in flight and the handler then reports failure, the result is CANCELLED rather than REQUEST_FAILED. Both fields the other thread touches are volatile, so a caller on another thread reads current values.

Nothing else has to change. The log lines and the request parameters stay as they are, and the existing "gift receive, mIsSuccess:" line stays, followed by a new line with the result. Callers keep compiling and keep getting the same boolean. They can switch to getResult() when they want to show a specific message.

A test should pin down each reason. Use a null item, a missing API config or URL, a missing account cache or user, a stopped task that never posts, and a rejected and an accepted reply. It should also check that a second run which returns early reports false even after a successful first run, and that getResult() gives NOT_RUN before any run.

@@ -3,7 +3,8 @@
  * the GiftRelItem given at construction, then resolves the receive URL and the current user's
  * token, returning early if any of them is missing. It posts the token and the relation id through
  * a SyncHttpClient with a GiftReceiveHandler and copies the handler's verdict into mIsSuccess,
- * which isSuccess exposes. stop cancels every request handle recorded by run.
+ * which isSuccess exposes, while getResult reports why the last run ended. stop cancels every
+ * request handle recorded by run and keeps any later run from posting.
  */
 package com.lenovo.vcs.familycircle.tv.data.gift.task;
 
@@ -26,14 +27,46 @@
 
 public class ReceiveGiftTask implements AsyncRunTask {
 	public static final String TAG = ReceiveGiftTask.class.getName();
+
+	/**
+	 * Why the last run ended. Only RECEIVED goes together with isSuccess() returning true.
+	 */
+	public enum ReceiveResult {
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** The task was built without a GiftRelItem. */
+		NO_GIFT_ITEM,
+		/** The API configuration is not available. */
+		NO_API_CONFIG,
+		/** The configuration has no gift receive url. */
+		NO_RECEIVE_URL,
+		/** The account cache is not available. */
+		NO_ACCOUNT,
+		/** No user is logged in. */
+		NO_CURRENT_USER,
+		/** stop was called before posting, or while a request that then failed was in flight. */
+		CANCELLED,
+		/** The request was posted but the handler did not report success. */
+		REQUEST_FAILED,
+		/** The server accepted the receive. */
+		RECEIVED
+	}
 	private Context mContext;
 
     private List<RequestHandle> mRequestList;
     /**
-     * Defaults to false and stays false when run returns before posting.
+     * Reset to false at the start of every run and stays false when run returns before posting.
      */
     private boolean mIsSuccess;
     private GiftRelItem mGiftRelItem;
+    /**
+     * Outcome of the last run; meaningful once run has returned.
+     */
+    private volatile ReceiveResult mResult = ReceiveResult.NOT_RUN;
+    /**
+     * Set by stop and never cleared, so a stopped task does not post again.
+     */
+    private volatile boolean mStopped;
 
     public ReceiveGiftTask(Context context, GiftRelItem giftRelItem) {
     	mContext = context;
@@ -43,16 +76,22 @@
 	
 	@Override
 	public void run() {
+		// Every run starts from a clean outcome, and each stage below records the reason it would
+		// report before checking, so an early return leaves the matching ReceiveResult behind.
+		mIsSuccess = false;
+		mResult = ReceiveResult.NO_GIFT_ITEM;
 		if (mGiftRelItem == null) {
 			Log.e(TAG, "GiftRelItem is null");
 			return;
 		}
 		
+		mResult = ReceiveResult.NO_API_CONFIG;
 		APIConfigManager apiConfigManager = APIConfigManager.getInstance();
 		if (apiConfigManager == null) {
 			return;
 		}
 
+		mResult = ReceiveResult.NO_RECEIVE_URL;
 		String url = apiConfigManager.getAPI(APIName.GIFT_RECEIVE.getConfigKey());
 		if (url == null) {
 			Log.e(TAG, "not gift receive url, name:" + APIName.GIFT_RECEIVE.getConfigKey());
@@ -60,15 +99,23 @@
 		}
 		Log.d(TAG, "gift receive url:" + url);
 
+		mResult = ReceiveResult.NO_ACCOUNT;
 		UserAccountCache accountCache = UserAccountCache.getInstance();
 		if (accountCache == null) {
 			Log.e(TAG, "not account");
 			return;
 		}
 
+		mResult = ReceiveResult.NO_CURRENT_USER;
 		UserProfile userProfile = accountCache.getCurrentUserProfile();
         if (userProfile == null) {
         	Log.e(TAG, "no current user");
+			return;
+		}
+
+		if (mStopped) {
+			Log.d(TAG, "gift receive stopped before posting");
+			mResult = ReceiveResult.CANCELLED;
 			return;
 		}
 
@@ -86,6 +133,15 @@
         // without error_code yields true.
         mIsSuccess = giftReceiveHandler.isSuccess();     
         Log.d(TAG, "gift receive, mIsSuccess:" + mIsSuccess);
+        // A success means the server accepted the receive, even if stop came in meanwhile.
+        if (mIsSuccess) {
+            mResult = ReceiveResult.RECEIVED;
+        } else if (mStopped) {
+            mResult = ReceiveResult.CANCELLED;
+        } else {
+            mResult = ReceiveResult.REQUEST_FAILED;
+        }
+        Log.d(TAG, "gift receive, mResult:" + mResult);
 	}
 	
 	  public boolean isSuccess() {
@@ -96,8 +152,17 @@
 	public void runMore() {
 	}
 
+	/**
+	 * Returns why the last run ended, or NOT_RUN before the first run.
+	 */
+	public ReceiveResult getResult() {
+		return mResult;
+	}
+
 	@Override
 	public void stop() {
+        // Checked by run before posting, so a stop that comes first keeps the request from being sent.
+        mStopped = true;
         // Handles are kept for the lifetime of the task, so stop also cancels requests from
         // earlier runs, with interruption allowed.
         for (RequestHandle requestHandle : mRequestList) {
